Trim plates are awkward to lay in a continuous band. The edge depends only on which side of the centre the click falls, so a click slightly below the middle breaks a line of upper trims. A click within a quarter block of the centre, on both axes, should continue a matching run of trims on the same wall directly beside, above or below. Clicks further out, or with no run to continue, should choose the edge they choose today. The three fallback edges should also come nearest to the click first, not in a fixed rotation.

The edge of a new trim is decided today from two numbers, y and horizontal, the offsets of the click from the block centre. The larger one in absolute terms picks the axis, a tie goes to UP or DOWN, and the sign picks the edge on that axis. Nothing else is consulted, so the placement has no idea whether the block next door already holds a trim.

That is fine when the player aims at an edge, and poor when the player aims roughly at the middle. Near the centre the sign of a tiny offset decides everything. With y = -0.1 and horizontal = 0.05 the present condition takes the vertical branch and gives DOWN. If the block to the right already carries an UP trim on the same wall, the band breaks, although a tenth of a block says very little about what the player wants.

The fallback list has a related weakness. alternatePlacementStates walks the enum by ordinal: the next edge, the previous one, then the opposite one. From UP that is always RIGHT, LEFT, DOWN. For a click at y = 0.3 and horizontal = -0.2 the chosen edge is UP, and the second nearest edge is clearly LEFT, yet RIGHT is offered first. The click is available through the context there and is simply not used.

Both problems come down to the same missing thing, an ordering of all four edges by closeness to the click. Once I have that, the first entry is today's choice, the rest without the selected edge is the fallback list, and the same ordering settles which run to follow when more than one adjoins. So I separate measuring the click from deciding on it: locateClick returns a small WallClick value, and its nearestFirst method does the ranking.

The ranking needs no sort. The axis with the larger offset supplies both the nearest and the farthest edge, and the other axis supplies the two in between, its own nearer edge first. I keep the comparisons exactly as they stand, >= between the absolute values and >= 0 for each sign. A sort on negated doubles would have to deal with negative zero at a dead-centre click, whereas this way a click at the exact centre still ranks UP first, then RIGHT, LEFT and DOWN.

A run has a direction, and that determines which neighbours matter. UP and DOWN plates form a horizontal band, so they continue from the blocks on the wall's left and right. LEFT and RIGHT plates form a vertical strip, so they continue from the blocks above and below. An UP trim above the new block is no reason to choose UP, because those two plates never touch end to end. The name isHorizontal can mislead here: it is true for the side edges, whose strips run vertically, and I put a comment where continuesRun relies on it.

A neighbour counts only if it is this same block, has the same facing and has the candidate edge. I compare its FACING with wallSide, on the understanding that wallSide uses the same convention as the facing the parent stores. That is probably so, since the left and right directions are derived from it, but it still has to be checked against the parent class. If it were the opposite direction, the run would just never be found and the click would decide as before.

I considered letting an adjoining run win for every click. That would take away the player's ability to start a different edge next to an existing band, which is a perfectly ordinary thing to want at a corner or a frame. Tying it to sneaking would also work, but it hides the feature behind a gesture that nobody would guess. Limiting it to clicks near the centre keeps a deliberate aim in charge and helps exactly where the aim is weak.

The limit is 0.25, and both offsets have to be strictly below it. A click with y = -0.25 therefore still gives DOWN next to an UP band, and so does one with y = -0.3. The central zone is a square half a block wide, which is generous enough to hit without care and leaves a quarter block at every edge where the result is what it is today.

With the new lines, the first example goes as follows. For y = -0.1 and horizontal = 0.05 the ranking is DOWN, RIGHT, LEFT, UP. No DOWN trim lies on either side and no side strip lies above or below, so the loop reaches UP, finds the neighbour and selects it. The fallbacks are then DOWN, RIGHT, LEFT, so the edge the click alone would have chosen is the first one tried if UP cannot be placed. In the second example, y = 0.3 lies outside the central zone, UP is chosen without looking at neighbours, and the fallbacks become LEFT, RIGHT, DOWN.

Two runs can meet at one block, for instance an UP band to the left and a LEFT strip above. Because the candidates are tried in ranking order, the click chooses between them, and the first match ends the search. Bands that turn a wall corner are not followed, since the trims on the other wall have a different facing. I leave that out on purpose: the relevant neighbour there depends on whether the corner is an inner or an outer one, which is a larger question.

The fallback method goes on reading the selected edge from the state it is given and leaves that edge out of the ranking, so there are always exactly three entries and never a duplicate of the selection. The opposite of the nearest edge stays last unless it was itself selected through a run. The returned list is still unmodifiable, as the present List.of result is.

The comment on Edge has to change too, because it says that the ordinals drive the fallback order. After this they only index SHAPES. I add opposite() to the enum as an explicit mapping, so the ranking does not quietly depend on the declaration order again. The constants, their order and the serialized names stay as they are, so no saved block state is affected and no new property is needed.

Tests should pin the central case with an UP band beside the block, the same click with no neighbour giving DOWN, and the boundary at exactly 0.25. A neighbour with another facing and an UP trim directly above should both be ignored, and each fallback order should be checked for clicks on either side of the centre. NomaiBlockPlacementJobTest already asserts edges of placed and mirrored trims; if that job builds its states through placementState with a central hit point, its surroundings can now matter, so that path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds trim plates that lie against a wall and cover one half of the block's side, chosen by
- * EDGE, for each horizontal facing. Placement picks the edge nearest the clicked point and offers
- * the other three as alternatives, while FACING and the hooks overridden here come from the parent
+ * EDGE, for each horizontal facing. Placement picks the edge nearest the clicked point, except that
+ * a click near the centre continues an adjoining run of trims. The other three edges are offered
+ * as alternatives, nearest first. FACING and the hooks overridden here come from the parent
  * class. Shapes are built once into a table indexed by facing and edge. Mirroring re-derives LEFT
  * or RIGHT from the mirrored world side.
  */
@@ -34,6 +35,11 @@
      * filled, and the UP and DOWN rows stay null.
      */
     private static final VoxelShape[][] SHAPES = createShapes();
+    /**
+     * A click whose offsets from the block centre are both smaller than this, in blocks, does not
+     * point clearly at an edge, so an adjoining run of trims may decide instead.
+     */
+    private static final double CENTRAL_REACH = 0.25;
 
     public NomaiTrimBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,6 +55,23 @@
 
     @Override
     protected BlockState placementState(BlockState defaultState, BlockPlaceContext context, Direction wallSide) {
+        WallClick click = locateClick(context, wallSide);
+        List<Edge> ranked = click.nearestFirst();
+        Edge edge = ranked.get(0);
+        if (click.isCentral()) {
+            // Tries the nearest edge first, so the click still decides where two runs meet.
+            for (Edge candidate : ranked) {
+                if (continuesRun(context.getLevel(), context.getClickedPos(), wallSide, candidate)) {
+                    edge = candidate;
+                    break;
+                }
+            }
+        }
+
+        return defaultState.setValue(EDGE, edge);
+    }
+
+    private WallClick locateClick(BlockPlaceContext context, Direction wallSide) {
         BlockPos pos = context.getClickedPos();
         Vec3 hit = context.getClickLocation();
         // Offsets of the hit point from the block centre, each in -0.5..0.5.
@@ -60,31 +83,19 @@
         // that side.
         double horizontal = x * right.getStepX() + z * right.getStepZ();
 
-        Edge edge;
-        // The larger offset wins, and a tie goes to UP or DOWN; e.g. y = 0.3 with horizontal =
-        // -0.1 gives UP, and y = 0.1 with horizontal = -0.3 gives LEFT.
-        if (Math.abs(y) >= Math.abs(horizontal)) {
-            edge = y >= 0 ? Edge.UP : Edge.DOWN;
-        } else {
-            edge = horizontal >= 0 ? Edge.RIGHT : Edge.LEFT;
-        }
-
-        return defaultState.setValue(EDGE, edge);
+        return new WallClick(horizontal, y);
     }
 
     @Override
     protected List<BlockState> alternatePlacementStates(BlockState defaultState, BlockPlaceContext context,
                                                         Direction wallSide) {
-        // Relies on the declaration order UP, RIGHT, DOWN, LEFT, so the list holds the next edge,
-        // the previous one and the opposite one. From DOWN (index 2) that is LEFT, RIGHT, UP;
-        // adding edges.length before subtracting keeps index 0 from going negative.
+        // The selected edge need not be the nearest one, because a run of trims may have decided
+        // it. Leaving it out of the ranking always keeps the other three, nearest first.
         Edge selected = defaultState.getValue(EDGE);
-        Edge[] edges = Edge.values();
-        int index = selected.ordinal();
-        return List.of(
-                defaultState.setValue(EDGE, edges[(index + 1) % edges.length]),
-                defaultState.setValue(EDGE, edges[(index + edges.length - 1) % edges.length]),
-                defaultState.setValue(EDGE, edges[(index + 2) % edges.length]));
+        return locateClick(context, wallSide).nearestFirst().stream()
+                .filter(edge -> edge != selected)
+                .map(edge -> defaultState.setValue(EDGE, edge))
+                .toList();
     }
 
     /**
@@ -113,6 +124,23 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(EDGE);
+    }
+
+    /**
+     * Tells whether a trim with the given edge at pos would lengthen a run on the same wall.
+     */
+    private boolean continuesRun(BlockGetter level, BlockPos pos, Direction wallSide, Edge edge) {
+        // LEFT and RIGHT plates stand upright, so their runs go up and down the wall, while UP and
+        // DOWN plates form bands that go sideways.
+        Direction along = edge.isHorizontal() ? Direction.UP : horizontalSide(wallSide, true);
+        return isTrimWithEdge(level.getBlockState(pos.relative(along)), wallSide, edge)
+                || isTrimWithEdge(level.getBlockState(pos.relative(along.getOpposite())), wallSide, edge);
+    }
+
+    private boolean isTrimWithEdge(BlockState state, Direction wallSide, Edge edge) {
+        return state.is(this)
+                && state.getValue(FACING) == wallSide
+                && state.getValue(EDGE) == edge;
     }
 
     private static VoxelShape[][] createShapes() {
@@ -157,8 +185,31 @@
     }
 
     /**
-     * Ordinals index SHAPES and drive alternatePlacementStates, so reordering the constants
-     * changes both. The serialized names are the block-state values.
+     * A click on the wall, as offsets from the block centre toward the wall's right side and up.
+     */
+    private record WallClick(double right, double up) {
+        /**
+         * Ranks all four edges by closeness to the click. The axis with the larger offset supplies
+         * the first and the last edge, and a tie goes to UP or DOWN; e.g. up = 0.1 with right =
+         * -0.3 gives LEFT, UP, DOWN, RIGHT.
+         */
+        List<Edge> nearestFirst() {
+            Edge vertical = this.up >= 0 ? Edge.UP : Edge.DOWN;
+            Edge side = this.right >= 0 ? Edge.RIGHT : Edge.LEFT;
+            boolean verticalFirst = Math.abs(this.up) >= Math.abs(this.right);
+            Edge first = verticalFirst ? vertical : side;
+            Edge second = verticalFirst ? side : vertical;
+            return List.of(first, second, second.opposite(), first.opposite());
+        }
+
+        boolean isCentral() {
+            return Math.abs(this.up) < CENTRAL_REACH && Math.abs(this.right) < CENTRAL_REACH;
+        }
+    }
+
+    /**
+     * Ordinals index SHAPES, and placement does not depend on the declaration order. The
+     * serialized names are the block-state values.
      */
     public enum Edge implements StringRepresentable {
         UP("up"),
@@ -177,6 +228,15 @@
             return this.name;
         }
 
+        public Edge opposite() {
+            return switch (this) {
+                case UP -> DOWN;
+                case RIGHT -> LEFT;
+                case DOWN -> UP;
+                case LEFT -> RIGHT;
+            };
+        }
+
         public boolean isHorizontal() {
             return this == LEFT || this == RIGHT;
         }
